The login screen's code-resend cooldown only lives as long as the screen itself. After a code is sent, btn1 is locked and counts down. But if the user backs out and opens the login screen again, the button comes back enabled straight away and another code can be requested at once. That defeats the wait, sends extra SMS codes, and probably runs into the server's own limits.

The remaining wait should carry over when the screen is reopened. The button should stay locked and show the seconds still left. Once the minute has passed, it should behave exactly as it does today.

Today the cooldown is purely in memory. When `getCode` gets a reply whose `slay` is "1", it disables `btn1`, sets `countdown` to 60 and posts message 307 one second later. The `handler` decrements `countdown` on every message and writes "Ns" onto `btn1` while the count is above zero. At zero it re-enables the button and labels it "重新发送". `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a tick pending when the screen closes is thrown away. Nothing about the cooldown survives. A new instance starts with `countdown` at 60 and `btn1` enabled, with whatever label the layout gives it.

The screen is not a one-shot page either. It is opened for a result from the settings screen with request code 341, and it is also started from an adapter elsewhere in the app. Leaving it and coming back within a minute is an ordinary path, and on that path the lock simply disappears. That is the gap I want to close.

The fix needs something that outlives the activity. The obvious store is `share`, which this class already uses for every persisted value through `setToggleString` and `getToggleString`. I will keep a wall-clock deadline under a new key, `code_resend_at`: the time in milliseconds at which sending becomes allowed again. A deadline is better than the remaining seconds. A stored countdown would need rewriting on every tick, and it would still be wrong by however long the screen was closed. A deadline is written once, at the moment the send succeeds, and every later reader computes what is left from the current time.

Saved instance state is the other route the platform suggests, but it only covers recreation of the same task entry. It does not cover finishing the screen and starting a fresh one, which is the case here. The countdown could also move into a static field. That would keep the in-memory style, but it dies with the process and spreads the state further from where it is used. Since `share` is already the persistence mechanism, it is the natural place.

The new key is independent of everything stored today. It does not touch the "code" key that `request` sends as `equipment`, nor any of the profile keys, so nothing the server relies on changes. I will hold the key name in a private constant next to `countdown`, because it is read and written from three places.

In `getCode`, the success branch keeps its order: disable `btn1`, set `countdown` to 60, then post 307. Between those steps it stores `currentTimeMillis() + countdown * 1000L`. The `1000L` keeps the multiplication in long arithmetic. The deadline is written only on a successful send. A failed send or a non-"1" `slay` leaves any earlier deadline alone and the button enabled, as today.

On the reading side, a new private method runs from `setView` after the listeners are attached. `btn1` is guaranteed to exist by then, because `setView` already depends on `initView` having run. The method reads the key and returns without change in three cases: the value is null or empty, it does not parse as a long, or the deadline is not in the future. Otherwise it converts the milliseconds left into whole seconds, rounded up, so a partial second still counts as waiting. It caps the result at 60, so a wall clock moved backwards cannot produce a lock longer than a normal send would. It then sets `countdown` to that value, disables `btn1`, writes the seconds onto the label and posts 307 a second later. From that point the unchanged `handler` carries on exactly as after a fresh send.

One small difference is deliberate. A fresh send leaves the label alone until the first tick. A resumed cooldown writes the seconds at once, because otherwise a disabled button would show the layout's send label for a second. The handler's `else` branch also stores "0" under the key when the count runs out. After that the stored value parses to a past time and is ignored, so the data does not rely on an empty value meaning anything.

Two examples show the difference. Suppose a code is sent successfully at time T, the user leaves at T+20s, and reopens the screen at T+25.4s. Under the present lines, `btn1` is enabled with its original label and a second code can be requested right away. Under the new lines the stored deadline is T+60s and 34 600 ms remain. That gives (34 600 + 999) / 1000 = 35, so the button is disabled and reads "35s". A second later the handler shows "34s", and it reaches "重新发送" at about the original deadline, give or take the rounding and the usual drift of delayed messages. Now suppose the screen is reopened at T+75s: 15 000 ms have already passed since the deadline, the method returns early, and the screen looks exactly as it does today.

Some edge cases need care. If the last tick ran and stored "0", a reopened screen does nothing. If the process was killed mid-countdown, the deadline is still in `share` and is honoured on the next launch, which is the intended behaviour. If only 300 ms remain, rounding up gives a one-second lock: the label shows "1s", and the first tick takes `countdown` to 0 and re-enables the button. `onDestroy` still removes pending messages so no tick touches a dead `btn1`. The stored deadline is left in place, and I will extend that comment to say so. The doc on `countdown` also needs a sentence saying that a reopened screen starts from the seconds left rather than from 60.

A test should pin down these cases: a stored deadline 34.6 seconds ahead gives a disabled button labelled "35s"; a past, missing or non-numeric value leaves the button enabled with its layout text; a deadline far in the future is capped at "60s"; and a successful `getCode` writes a deadline about 60 000 ms ahead. When the countdown reaches zero, the stored value should be "0" and the button should read "重新发送" and be enabled.

@@ -51,9 +51,16 @@
     /**
      * Seconds left before btn1 can ask for another code. It is reset to 60 on each successful send
      * and decremented once per handler message, so the label runs 59s down to 1s, and the button
-     * is re-enabled when the count reaches 0.
+     * is re-enabled when the count reaches 0. When the screen is reopened while an earlier
+     * cooldown is still running, it starts from the whole seconds left until the stored deadline
+     * instead.
      */
     private int countdown = 60;
+    /**
+     * Share key holding the wall-clock time, in milliseconds, at which btn1 may send again. It
+     * outlives this activity, so closing and reopening the screen does not cut the wait short.
+     */
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
 
     private RelativeLayout t_Btn2;
     private RelativeLayout wx_btn;
@@ -101,6 +108,8 @@
         //条约
         tiaoyue.setOnClickListener(this);
 
+        // A cooldown started by an earlier instance of this screen carries on here.
+        resumeCountdown();
 
         // The receiver is registered once per activity instance, and onDestroy unregisters it, so
         // the two calls must stay paired.
@@ -254,6 +263,8 @@
                         // send while counting. The first decrement comes one second after success.
                         btn1.setEnabled(false);
                         countdown = 60;
+                        share.setToggleString(KEY_CODE_RESEND_AT,
+                                String.valueOf(System.currentTimeMillis() + countdown * 1000L));
                         handler.sendEmptyMessageDelayed(307, 1000);
                     } else {
                         TOASTS(json.getString("msg"));
@@ -269,6 +280,34 @@
                 TOASTS("获取失败");
             }
         });
+    }
+
+    /**
+     * Picks up a cooldown that an earlier instance of this screen started. When the stored
+     * deadline still lies ahead, btn1 is disabled and shows the whole seconds left, rounded up and
+     * at most 60, and the handler takes over from there. A missing, unreadable or past deadline
+     * leaves btn1 as the layout sets it.
+     */
+    private void resumeCountdown() {
+        String saved = share.getToggleString(KEY_CODE_RESEND_AT);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        long resendAt;
+        try {
+            resendAt = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        long left = resendAt - System.currentTimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        countdown = (int) Math.min(60, (left + 999) / 1000);
+        btn1.setEnabled(false);
+        btn1.setText(countdown + "s");
+        handler.sendEmptyMessageDelayed(307, 1000);
     }
 
     /**
@@ -288,6 +327,8 @@
             } else {
                 btn1.setEnabled(true);
                 btn1.setText("重新发送");
+                // The wait is over, so a reopened screen must not resume it.
+                share.setToggleString(KEY_CODE_RESEND_AT, "0");
             }
         }
     };
@@ -351,7 +392,8 @@
     @Override
     protected void onDestroy() {
         // Removing all handler messages stops a pending countdown tick from touching btn1 after
-        // the activity is gone.
+        // the activity is gone. The stored resend deadline is kept, so the next instance of this
+        // screen resumes the remaining wait.
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
         handler.removeCallbacksAndMessages(null);
